Every tap on the events graph selects or deselects an alarm group, because the handler takes the closest plotted point no matter how far away it is. A tap on empty graph area therefore jumps to some distant group. Callers should be able to give EventsGraphPointTapHandler an optional limit on that distance. If even the closest point lies beyond it, the tap should leave no group selected and the map should show all filtered alarms; a point exactly at the limit still counts. A negative or NaN limit should be rejected. Without a limit, nothing changes.

The handler decides which group was tapped with distances.minByOrNull { it.second }?.first. That expression keeps the group id of the closest point and throws its distance away. From there on the code only asks whether groupId equals selectedAlarmGroupId, so a tap right on a point and a tap at the other end of the chart are treated alike. As long as there is at least one alarm, there is no such thing as a tap on nothing.

This is awkward for the user in two ways. A tap on blank space, which usually means "clear this", can select a group that is nowhere near the finger. And the only way to clear a selection is to tap closer to the selected group than to any other, since a tap nearest to a different group moves the selection there instead.

Take an alarm of group "a" whose point is 300 away from the tap horizontally and 400 vertically, with "b" currently selected and no point closer. The distance is hypot(300, 400), which is 500. Today groupId becomes "a", it differs from "b", and the else branch stores "a" in selectedAlarmGroupId. With a limit of 48, 500 is greater than 48, so selectedAlarmGroupId becomes null and the map gets all filtered alarms.

A closer tap shows the boundary. Gaps of 30 and 40 give a distance of 50. With a limit of 50 the comparison 50 > 50 is false, so the tap still reaches the point and goes through the usual select or toggle decision. With a limit of 48 the same tap is a miss. I use a strict comparison because a limit reads most naturally as the largest distance that is still accepted.

The limit belongs in the constructor, next to chartWidth, lineHeight and graphYOffset, because it is another piece of chart geometry that the caller knows and the handler does not. A fixed number inside the handler would be a guess about screen density and would change the graph for everyone. I put the parameter last and default it to Double.POSITIVE_INFINITY. No distance is greater than infinity, so the new check never fires by default. EventsFragmentSetup.kt and EventsTabTest.kt both construct the handler, and they keep compiling and get the present behaviour. The flip side is that the app itself only gains the new behaviour once the setup code passes a limit, which is a separate decision about a suitable value.

I considered filtering distances by the limit before taking the minimum, which would be shorter. A miss would then look exactly like an empty alarm list: groupId would be null. With "b" selected, null differs from "b", so the else branch would run and store null, but that path does not hand the full alarm list to the map, and the map would probably stay narrowed to "b". Widening the condition to catch every null groupId would fix that, but it would also alter what happens for an empty list while a group is still remembered. So I keep the closest pair, test its distance in a check of its own, and let the empty list follow the same path as today.

A miss and a repeated tap on the selected group need the same two steps: set selectedAlarmGroupId to null and pass every filtered alarm to alarmsMapDisplayItems. I move these into one private function that both branches call, so the two ways of deselecting cannot drift apart. The rest of the clearing needs no work, because every tap already resets the Ref holders before the nearest group is known. For a miss that reset is exactly the wanted state, and the comment above it should say so.

The limit needs a small sanity check. A negative value would turn every tap into a miss, because no distance is below zero. NaN would silently switch the limit off, since a comparison with NaN is always false. Both are caller mistakes, so an init block requires maxTapDistance >= 0.0, which NaN fails as well. Zero remains valid and accepts only an exact hit, and the infinite default passes.

Tests should pin down a tap beyond the limit with another group selected: selectedAlarmGroupId ends up null and the map receives the whole list. They should also cover a miss with nothing selected, a point exactly at the limit, and a far tap without any limit, which must still select. One more case should check that -1.0 and Double.NaN raise IllegalArgumentException. The handler assigns selectedAlarmGroupId but does not take it as a constructor parameter, so it probably outlives a single handler, and each test should set it explicitly first.

One thing remains to be checked when a value is chosen: the limit is compared with distances computed from the tap position, so it has to be in the same units as that position. A caller that thinks in density-independent pixels will probably have to convert first. The parameter comment states the unit, because a wrong unit would not fail, it would merely make the graph feel too strict or too loose.

@@ -2,7 +2,9 @@
  * Handles a tap on the events graph by picking the alarm group whose plotted point lies nearest to
  * the tap. Every tap first clears the selection state held in the Ref holders, along with the
  * fragment's highlights, group selection and coordinate views. Alarms are then projected to chart
- * coordinates. The closest point's group is either newly selected, with highlights, coordinate
+ * coordinates. When even the closest point lies farther from the tap than maxTapDistance, the tap
+ * counts as one on empty graph area: no group stays selected and the map shows all filtered alarms.
+ * Otherwise the closest point's group is either newly selected, with highlights, coordinate
  * views, a selection box and map items limited to that group, or, when it equals
  * selectedAlarmGroupId, deselected with the map showing all filtered alarms.
  */
@@ -29,12 +31,23 @@
     private val maxTimestamp: Long,
     private val alarmMaxDoseValue: Double,
     private val lineHeight: Int,
-    private val graphYOffset: Double
+    private val graphYOffset: Double,
+    // Largest distance between the tap and the closest point at which the point still counts as
+    // tapped, in the same units as the tap position. The default accepts any distance, so every
+    // tap reaches the closest point.
+    private val maxTapDistance: Double = Double.POSITIVE_INFINITY
 ) : Function1<Pair<Float, Float>, Unit> {
+
+    init {
+        // NaN fails this comparison too, so it cannot silently switch the limit off.
+        require(maxTapDistance >= 0.0) {
+            "maxTapDistance must not be negative or NaN, but was $maxTapDistance"
+        }
+    }
 
     override operator fun invoke(position: Pair<Float, Float>) {
         // The reset runs before the nearest group is known, so a repeated tap on the same group
-        // leaves everything cleared.
+        // leaves everything cleared, and so does a tap that is too far from every point.
         graphSelectionBox.element = null
         shouldShowAllCoordinateViews.element = false
         selectedAlarmInfoOfGraphSelectionBox.element = emptyList()
@@ -61,16 +74,22 @@
             // Y gap of 40 give 50.
             Pair(it.third, hypot(abs(position.first.toDouble() - it.first.toDouble()), doseValueDiff))
         }
-        // Group of the alarm point closest to the tapped position
-        val groupId = distances.minByOrNull { it.second }?.first
+        // Alarm point closest to the tapped position, as its group and its distance from the tap
+        val nearestPoint = distances.minByOrNull { it.second }
+
+        // A point exactly at maxTapDistance still counts as tapped. For example, a distance of 50
+        // is a hit with a limit of 50 and a miss with a limit of 48. An empty alarm list has no
+        // nearest point and is left to the comparison below.
+        if (nearestPoint != null && nearestPoint.second > maxTapDistance) {
+            deselectAlarmGroup()
+            return
+        }
+
+        val groupId = nearestPoint?.first
         // With no alarms groupId is null, so this also matches when nothing was selected, and the
         // map then gets the full, empty list.
         if (groupId == selectedAlarmGroupId) {
-            selectedAlarmGroupId = null
-            info.first.alarmsMapDisplayItems(
-                filteredAlarmList
-                    .map { it.toAlarmsMapDisplayItem() }
-            )
+            deselectAlarmGroup()
             return
         } else {
 
@@ -96,4 +115,14 @@
             return
         }
     }
+
+    // Forgets the remembered group and lets the map show all filtered alarms again. The highlights
+    // and coordinate views are already cleared by the reset at the start of every tap.
+    private fun deselectAlarmGroup() {
+        selectedAlarmGroupId = null
+        info.first.alarmsMapDisplayItems(
+            filteredAlarmList
+                .map { it.toAlarmsMapDisplayItem() }
+        )
+    }
 }
